The intro tests claim more than they check. On the last guide page the first test clicks whichever child the ViewPager happens to hold last and calls it "the page on screen". A ViewPager also keeps neighbouring pages as children, and their order need not match their position, so the test may click a page the user cannot see. The second test clicks the open button without checking that it is visible. It also never checks that the guide or the opening screen is finishing, although the file header promises that check for every screen. The tests should click only what is really on screen and check each hand-over the same way.

The first test opens the guide with no movie data and moves the pager to page 3 with `setCurrentItem`, settling once after each jump. It asserts `getCurrentItem()` is 3 and that the open button is `GONE`, and then clicks `pager.getChildAt(pager.getChildCount() - 1)`. The comment beside that call admits the last child is only taken as the page on screen. That is an assumption, not a fact. A ViewPager keeps the current page and, probably by default, one page on each side as child views. Their index among the children follows the order in which the adapter added them, not their position. An adapter that inserts its view at index 0 or that recycles views can put page 2 after page 3. The test would then click an off-screen page and still pass if that page has the same listener. It would also pass for the wrong reason, or fail for a reason unrelated to the guide.

Nor does `getCurrentItem()` show that the pager has moved. `setCurrentItem(page)` sets the current item at once and starts a smooth scroll, and the scroll offset is what decides what the user sees. The comment says the settle step is there "to let the pager finish moving", but nothing asserts that the movement has finished.

I want the page on screen to be chosen by where it sits. In a laid-out ViewPager each page's left edge is its padding-left plus its position times the client width. When the pager rests on a page, its scroll is that same position times the client width. So the page on screen is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. Decor views are children too but not pages, and `ViewPager.LayoutParams.isDecor` is public, so I skip them. The helper asserts that exactly one child matches. If none matches, the pager is still between pages. If two match, every child probably sits at 0 because no layout has happened, and I catch that earlier by asserting the pager has a nonzero width.

One alternative would be to read each child's position from its layout params. In the support ViewPager that field is package-private, so I cannot use it. Another would be to ask the adapter for the view of item 3, but that means calling `instantiateItem` outside the pager's own cycle, which can add a second copy of the page. The geometric test uses only public View methods and matches what a user sees.

An example: say the pager is W pixels wide with no padding and rests on page 3, and it holds pages 2 and 3 with page 3 added first. The present code takes the last child, which is page 2 at left 2W, and clicks it while the screen shows page 3. The new helper compares both lefts with a scroll of 3W and returns page 3. If the smooth scroll had stopped at, say, 2.5W, the present code would click something anyway. The new code fails with a message that the pager is still moving. To pin the destination down as well, the test also asserts that `getScrollX()` equals three client widths, where client width is the width less both paddings. A settled pager resting on the wrong page then fails instead of clicking that page.

The second problem is in the movie test. It clicks `R.id.openButton` and expects `LoadingMoiveActivity_`, but `performClick` calls the listener whether or not the view is visible. The first test shows the button is hidden on the last page when there is no movie data, and the comment in the second test says that with movie data the button is the way on. So the button is probably meant to be visible there. Today nothing checks that, and a guide that forgot to show the button would still pass. I keep the view in a local, assert `View.VISIBLE`, and then click it.

The third gap is the finishing checks. The header says every screen is checked to be finishing once the next one is up. The first test does this twice. The second test checks neither `guide.isFinishing()` after the open button nor `opening.isFinishing()` after the start button, so a screen that stays on the back stack would pass. Rather than copy the assertions into two more places, I add a small helper that calls `AppStart.follow`, asserts the class of the new activity and asserts that the old one is finishing. Its failure message carries the simple class name of the screen that stayed behind. All four hand-overs in the file then go through it. The first test keeps exactly the checks it has now and the second test gains the missing ones, so no check is dropped or loosened. The header comment becomes true as written, and I extend it to say which guide page is clicked.

The new assertions need `assertNull` and `assertNotNull` as static imports next to the existing ones. The helpers use only `ViewPager`, `View` and `Activity`, which are already imported, plus `AppStart.follow`, which the file already calls the same way. `followTo` takes a `Class<? extends Activity>`, which fits `LoadingMoiveActivity_.class` and `MainActivity_.class`, since both are already compared with the class of an activity.

Some edge cases. The pager may carry horizontal padding, so the helper subtracts `getPaddingLeft()` from each child's left, and the scroll check uses the width less both paddings, which is the width ViewPager gives its pages. Under the `w360dp-h640dp` qualifier the activity is probably laid out when `AppStart.open` returns. If it is not, the width check says so plainly instead of letting a zero-size pager match several children. The helper must not depend on how many pages the pager keeps around, and it does not: it scans all children.

The rest of the movie test stays as it is. The description text, the playing check, the hidden cover image, the twelve settle steps and the final playing check keep their order and their values. The only differences are the visibility check before the open button is clicked and the two finishing checks that `followTo` adds. In the first test the page count, the paging loop, the current-item check and the hidden open button check all stay.

The sharpened tests now pin down several things. On the last guide page the click reaches the page whose left edge meets a scroll of three client widths, whatever order the children are in. The open button is visible before the movie case uses it. The guide is finishing once the opening screen is up in both tests, and the opening screen is finishing once `MainActivity_` is up in both tests.

@@ -2,12 +2,15 @@
  * Drives the intro screens under Robolectric. Each test opens NavigationActivity_ and moves
  * through it, then uses AppStart.follow to pick up the activity each screen launches. It checks
  * that every screen is finishing once the next one is up. The first test walks the guide pages
- * with no movie data; the second passes an OpenModel so the opening screen plays a video. Each
+ * with no movie data and clicks the page the pager really shows; the second passes an OpenModel
+ * so the opening screen plays a video, reached through the open button once it is shown. Each
  * test gets its own server from setUp, stopped again in tearDown.
  */
 package com.almelix.daydaycook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,41 @@
         return AppStart.open(intent);
     }
 
+    /**
+     * The page the pager has on screen. ViewPager keeps the pages beside the current one as
+     * children too, in the order they were added rather than by position, so the child order
+     * says nothing about which page shows. The page on screen is the one whose left edge, less
+     * the pager's padding, meets the pager's scroll; decor views are not pages and are skipped.
+     * Exactly one page must sit there, which also means the pager has finished moving.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("more than one page sits on screen", found);
+                found = child;
+            }
+        }
+        assertNotNull("no page sits on screen; the pager is still moving", found);
+        return found;
+    }
+
+    /**
+     * The activity {@code from} launched, checked to be {@code expected}, with {@code from}
+     * already finishing, as every intro screen must be once the next one is up.
+     */
+    private static Activity followTo(Activity from, Class<? extends Activity> expected) {
+        Activity next = AppStart.follow(from);
+        assertEquals(expected, next.getClass());
+        assertTrue(from.getClass().getSimpleName() + " is not finishing", from.isFinishing());
+        return next;
+    }
+
     @Test
     public void theGuidePagesLeadToTheOpeningScreenAndOnToMain() {
         Activity guide = openGuide(null);
@@ -84,17 +122,17 @@
         // click on the page itself.
         assertEquals(View.GONE, guide.findViewById(R.id.openButton).getVisibility());
 
-        // The pager's last child is taken as the page on screen; clicking it starts
-        // LoadingMoiveActivity_ and finishes the guide.
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
-        Activity opening = AppStart.follow(guide);
-        assertEquals(LoadingMoiveActivity_.class, opening.getClass());
-        assertTrue(guide.isFinishing());
+        // The pager has come to rest on the last page: its scroll is three page widths.
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        assertEquals(3 * pageWidth, pager.getScrollX());
+
+        // The page clicked is the one the pager shows, found by where it sits rather than by
+        // child order; clicking it starts LoadingMoiveActivity_ and finishes the guide.
+        pageOnScreen(pager).performClick();
+        Activity opening = followTo(guide, LoadingMoiveActivity_.class);
 
         opening.findViewById(R.id.startBtn).performClick();
-        Activity main = AppStart.follow(opening);
-        assertEquals(MainActivity_.class, main.getClass());
-        assertTrue(opening.isFinishing());
+        followTo(opening, MainActivity_.class);
     }
 
     @Test
@@ -110,11 +148,13 @@
         movie.video = video;
         Activity guide = openGuide(movie);
 
-        // With movie data given, the open button leads to the opening screen instead of the last
-        // page.
-        guide.findViewById(R.id.openButton).performClick();
-        Activity opening = AppStart.follow(guide);
-        assertEquals(LoadingMoiveActivity_.class, opening.getClass());
+        // With movie data given, the open button shows and leads to the opening screen instead
+        // of the last page. A click on a hidden view still reaches its listener, so the button
+        // is checked to be visible before it is clicked.
+        View openButton = guide.findViewById(R.id.openButton);
+        assertEquals(View.VISIBLE, openButton.getVisibility());
+        openButton.performClick();
+        Activity opening = followTo(guide, LoadingMoiveActivity_.class);
         assertEquals("Fresh recipes every morning", ((TextView) opening.findViewById(R.id.description)).getText().toString());
         JjVideoView player = (JjVideoView) opening.findViewById(R.id.video);
         assertTrue(player.isPlaying());
@@ -127,6 +167,6 @@
         assertTrue(player.isPlaying());
 
         opening.findViewById(R.id.startBtn).performClick();
-        assertEquals(MainActivity_.class, AppStart.follow(opening).getClass());
+        followTo(opening, MainActivity_.class);
     }
 }
